The wallpaper grid does more work than it needs on its busiest paths. Removing one wallpaper, for example from favourites, refreshes every row, so all visible thumbnails are rebound and their image loads restarted. Every keystroke in the search upper-cases the query again for each field of each wallpaper. Each bound row also looks up the image loader twice.

Removing an item should update only its own row. When the item is not in the shown list, nothing on screen should be refreshed. Search and thumbnail loading should do the same job with less repeated work. Results and ordering stay exactly as they are.

Three paths in this adapter run often enough to matter. The first is `onBindViewHolder`, which runs for every row that scrolls into view. The second is `performFiltering`, which runs on each change of the search text. The third is `removeItem`, which runs when the user taps a row's remove button in a removable list. Each of them repeats work it could do once, and `removeItem` also tells the RecyclerView far more than it needs to know.

Today `removeItem` calls `items.remove(item)`, then `allItems.remove(item)`, then `notifyDataSetChanged()`. The full refresh makes the RecyclerView treat every row as invalid. Each visible holder is rebound, which means a fresh thumbnail URL, a new Glide request and a new `ImageLoadListener` for every row on screen. With twenty thumbnails visible and the item at position 3 removed, all twenty rows are rebound even though only one disappeared. A full refresh also makes `getAdapterPosition()` return `NO_POSITION` until the next layout. `RemoveClickListener` checks for that value, so quick taps right after a removal are probably ignored.

I want `removeItem` to find the row with `items.indexOf(item)` and remove it by index. The removal still goes to the first element equal to `item`, exactly as `remove(Object)` does now. The adapter then calls `notifyItemRemoved(position)`. In the example, position 3 goes away, the rows after it shift up and keep their bindings, and no thumbnail outside the removed row is reloaded. `ImageLoadListener` holds the item and not a position, so shifted rows still refer to the right wallpaper.

Two edge cases need care. The first is when the item is not in the shown list, which can happen after a search has narrowed it. The data change then stays the same: `allItems.remove(item)` still runs. But nothing visible changes, so I skip the notification altogether. This is one difference a caller or an observer could notice: no change callback fires in that case, where one used to. The second case is when `items` and `allItems` are the same object. The existing comment says the second removal finds nothing, but with a duplicate entry it would drop a second element. Today's code removes both copies, and I keep that. If the second removal succeeds on the same list, I fall back to `notifyDataSetChanged()`, because I cannot cheaply name the second row. When the lists differ, a true result from `allItems.remove` does not touch the shown list, and `notifyItemRemoved` is correct.

I considered `notifyItemRangeRemoved` or a diff of the two lists. Both are heavier than needed for a single tap, so I am not using them. The comment on `removeItem` has to be rewritten, because it now explains the per-row notification and the duplicate fallback.

In `performFiltering`, the condition currently builds `constraint.toString().toUpperCase()` inside each of its three branches. It also calls `allItems.get(i)` up to four times per item. For 300 wallpapers and the query "rpg", a run can build up to 900 upper-cased copies of the query, all identical. I upper-case the query once before the loop and read each item once into a local. The comparisons are unchanged: each field is still upper-cased with the default `toUpperCase()`, each is still tested with `contains`, and the `||` still short-circuits in the same order. So "RpG" still matches a category "Action RPG", just as it does now. I keep the indexed loop and the per-iteration `allItems.size()` rather than switching to for-each. Filtering runs on a worker thread, and an iterator would add a `ConcurrentModificationException` that the present loop cannot throw. I don't want to bring in new failure modes.

I also thought about narrowing the next search from the previous results when the new query extends the old one. I am rejecting that. `sortItems`, `SortLayoutTask` and `ImagesNavigationListener` reorder `items` in place, so filtering the previous list would return the shown order instead of the order of `allItems`. That changes the results, which is not acceptable here.

In `onBindViewHolder`, `items.get(position)` is called twice, and `Glide.with(context)` is called twice: once for the main request and once for the error image. `Glide.with` is not free, because with an activity context it looks up a retained request manager. I read the item once and fetch the `RequestManager` once per bind. Both requests use the same manager, so the loading behaviour, the error fallback and the listener are the same. This needs the `RequestManager` import from the Glide package the file already uses. I considered holding one manager in a field set in the constructor, but I am not doing it. `ImagesLoadCallback` creates adapters, probably from a load callback, and a manager fetched off the main thread would be scoped to the application instead of the activity.

The search, sort and publish paths are otherwise untouched. `publishResults` still replaces `items` and refreshes everything, which is correct because the whole shown list changes. `sortItems` keeps its full refresh for the same reason.

A test should attach an `AdapterDataObserver`. Removing the item at index 3 should report a single range removal at 3 with count 1. Removing an item that is not shown should report nothing and should drop the item from the full list, which a later empty query will reveal. A list holding the same item twice should lose both copies and report a full change. For the filter, queries in mixed case should return exactly the same lists, in the same order, as before.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.solodevs.gameswallpapers.R;
 
 import java.util.ArrayList;
@@ -86,13 +87,16 @@
 		}
 		
 		// Loads a thumbnail URL derived from the item link, falls back to an error image, and
-		// attaches a listener tied to this item.
-		String url = AppActions.thumbnailUrl(items.get(position).getLink());
-		RequestBuilder<Drawable> b = Glide.with(context)
+		// attaches a listener tied to this item. The item and the request manager are looked up
+		// once per bind.
+		WallpaperItem item = items.get(position);
+		String url = AppActions.thumbnailUrl(item.getLink());
+		RequestManager glide = Glide.with(context);
+		RequestBuilder<Drawable> b = glide
 				.load(url);
-		b.error(Glide.with(context)
+		b.error(glide
 					.load(R.drawable.error_image));
-		b.listener(new ImageLoadListener(this, items.get(position)));
+		b.listener(new ImageLoadListener(this, item));
 		b.into(h.imageView);
 	}
 
@@ -120,13 +124,26 @@
 	}
 	
 	/**
-	 * Removes the item from both lists. When they are the same object, the second call finds
-	 * nothing.
+	 * Removes the item from both lists and reports only the removed row, so the other visible
+	 * thumbnails are not rebound and reloaded. When the item is not shown, nothing is refreshed.
+	 * When both lists are the same object, the second removal normally finds nothing; if it does
+	 * drop a duplicate entry, every row is refreshed instead.
 	 */
 	public void removeItem(WallpaperItem item) {
-		items.remove(item);
-		allItems.remove(item);
-		notifyDataSetChanged();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			// Not in the shown list: only the full list can change and no row needs redrawing.
+			allItems.remove(item);
+			return;
+		}
+		items.remove(position);
+		boolean removedAgain = allItems.remove(item);
+		if (removedAgain && allItems == items) {
+			// A duplicate entry went as well and its row is not known here.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
 	}
 	
 	public void sortItems() {
@@ -198,16 +215,19 @@
 			FilterResults results = new FilterResults();
 
 			if (constraint != null && constraint.length() > 0) {
+				// The query is upper-cased once per run, not once per field of every item.
+				String query = constraint.toString().toUpperCase();
 				ArrayList<WallpaperItem> filterList =
 						new ArrayList<>();
 
 				for (int i = 0; i < allItems.size(); i++) {
+					WallpaperItem item = allItems.get(i);
 					// An item matches when its category, subcategory or collections value contains
 					// the query, ignoring case.
-					if (allItems.get(i).getCategory().toUpperCase().contains(constraint.toString().toUpperCase())
-                    		|| allItems.get(i).getSubCategory().toUpperCase().contains(constraint.toString().toUpperCase())
-							|| allItems.get(i).getCollections().toUpperCase().contains(constraint.toString().toUpperCase())) {
-						filterList.add(allItems.get(i));
+					if (item.getCategory().toUpperCase().contains(query)
+							|| item.getSubCategory().toUpperCase().contains(query)
+							|| item.getCollections().toUpperCase().contains(query)) {
+						filterList.add(item);
 					}
 				}
 
